On the new-today screen, a pull-to-refresh can leave the list and its paging out of step. If the new id list arrives but the commodity details then fail, the old items stay on screen while later load-more pages are taken from the new ids, so goods can be repeated or skipped. If an earlier load is still running when a refresh starts, its late answer can overwrite the list or end the refresh early. A failed refresh should leave paging as it was, and results or errors from loads that a refresh has replaced should be ignored.

The screen works in two steps on a refresh. `agentGoodsList` asks for the id list, and its answer goes straight into `mNewGoodsIds` before `getCommodityInfoList` asks for the details of one page of those ids. Load-more skips the first step and pages through whatever `mNewGoodsIds` holds. So the field has to describe the commodities the adapter is showing, because the next page continues from them.

That link breaks when the second request fails. By then the field already holds the fresh ids, while `onErr` only calls `onLoadError(e)` and the adapter keeps its old items. Nothing puts the previous ids back. The next load-more hands the adapter with the old commodities and the list with the new ids to `getPageIdList`, and the two no longer belong together.

Take held ids 11, 12, 13, 14 with 11 and 12 on screen, and suppose for the example that a page is two ids. A refresh returns 21, 11, 12, 13, 14 and the details request fails. Under the present lines the field now holds the five ids, so a second page that skips two entries asks for 12 and 13. Commodity 12 appears twice and 21 never appears. If the ids only change hands when the details arrive, the field still holds the four old ids and the same step asks for 13 and 14.

The second weakness is timing. The details callback decides between replacing and appending by reading `mPage > 1` when the answer arrives, not when the question was asked. Suppose a load-more for 13 and 14 is still running when a refresh begins. The base class probably sets `mPage` back to 1 for the refresh, so the late answer runs `setData` with false and the list becomes just 13 and 14 until the refresh lands.

The same late answer also reaches `onComplete`, which calls `loadComplete()` while the refresh is still waiting. That probably ends the refresh indicator too soon. A late failure is no better, since `onLoadError` would report an error for a load nobody is waiting for any more. The initial load is exposed as well: it starts as soon as the screen opens with ids, and the user may pull to refresh before it returns.

For the first problem I keep the fresh ids out of the field until they are earned. `agentGoodsList` passes them on as an argument, and `getCommodityInfoList` stores them in `onSucc`, right before the commodities go to the adapter. The ids and the items then change in the same callback. The alternative is to remember the old list and restore it in `onErr`, but then the field would be wrong for the whole time the request is out, and every failure path would have to remember to repair it.

The method needs to know whether the list it was given is a new one, so I give it a boolean for that. Storing the list unconditionally looks simpler, since load-more passes the field itself. But if a load-more somehow runs beside a refresh and finishes last, it would write the old ids back over the new ones. Only a refresh should replace them, and saying so in the call costs little.

For the second problem I count refreshes. `agentGoodsList` raises `mRefreshSeq` and keeps its own value; each details request remembers the value current when it is sent. An answer whose value differs from the field belongs to a load that a refresh has overtaken, and its callbacks do nothing to the list or the loading state. In the example, the load-more carries 0, the refresh moves the field to 1, and the answer with 13 and 14 is dropped.

Load-more deliberately does not raise the counter. A rule where the newest load always wins sounds tidy, but with two load-more requests in a row it would throw away the earlier page and could leave a hole in the list. Only a refresh makes earlier answers meaningless. The case of a load-more begun during a running refresh therefore stays as it is today; the refresh layout probably prevents it, and that is worth checking.

I leave `mPage > 1` where it is read. Taking it at request time is tempting, but it relies on the base class moving `mPage` before it calls `loadData`, which I would have to confirm. With overtaken answers gone, a later refresh can no longer change the meaning of that test for an answer that is still applied, so the existing expression is good enough.

`super.onComplete()` must still run for every answer, overtaken or not, because the superclass may do its own cleanup there. Only the call to `loadComplete()` is held back. The refresh then finishes through its own `loadComplete()` or `onLoadError`, which I expect to settle a pending load-more footer or the first loading view too, since neither method is told which kind of load it ends.

A null agent response keeps its present route. The ids passed on are null, `getPageIdList` receives null, and the details request still goes out so that its `onComplete` can finish the refresh. The difference is that `mNewGoodsIds` becomes null only if that request reports success. If it completes without calling `onSucc`, the old items and the old ids both stay, which is at least a matching pair.

There is a cost when a refresh overtakes the first load and then fails: the first answer is dropped and the list stays empty until the next try. I accept that, since the ids from the launch are still held and another pull starts cleanly. Callers are not affected. The shelf fragment starts this screen with the ids of its own goods info, and that way in is unchanged; only the private call after `showLoading()` gains an argument.

A test should pin down four things with controllable answers. After a refresh whose details fail, the next load-more must page through the former ids. After one that succeeds, it must use the fresh ids. A load-more answered after a refresh has begun must neither call `setData` nor `loadComplete`, whether it succeeds or fails. And with two refreshes in a row, the id list of the first must not trigger a details request at all. The callbacks probably all arrive on the main thread, as they touch the adapter, so a plain int is enough for the counter.

@@ -3,8 +3,10 @@
  * goods response, and requests details only for the ids the base-class paging picks. start packs
  * the id list into a long[] extra. initView unpacks it into mNewGoodsIds and loads the first page
  * at once. A refresh fetches the id list again through agentGoodsList and then loads details,
- * while load-more reuses the ids already held. Agent goods update events hand the changed
- * commodity to the adapter's modifyAgent when this screen is not the top activity.
+ * while load-more reuses the ids already held. Refreshed ids take over only together with the
+ * details of their first page, and a refresh voids the answers to all earlier requests. Agent
+ * goods update events hand the changed commodity to the adapter's modifyAgent when this screen is
+ * not the top activity.
  */
 package com.belvitro.companion.activity;
 
@@ -38,10 +40,17 @@
     private RecyclerView mRecyclerView;
     private AgentCommodityAdapter mAdapter;
     /**
-     * The full id list being paged through. It is replaced on each refresh and becomes null when
-     * the agent response is null.
+     * The full id list that the commodities in the adapter are paged from. A refresh replaces it
+     * only once the details for the new ids have arrived, so a failed refresh leaves it alone. It
+     * becomes null when the agent response is null and the details request still succeeds.
      */
     private List<Long> mNewGoodsIds;
+    /**
+     * Counts the refreshes started so far. A request remembers the value it was sent under, and
+     * its answer is dropped when a refresh has raised the count in the meantime. Load-more does
+     * not raise it, because a further page does not void the pages before it.
+     */
+    private int mRefreshSeq;
 
     public static void start(Context context, List<Long> newGoodsId) {
         Intent starter = new Intent(context, CompanionNewTodayActivity.class);
@@ -89,7 +98,7 @@
                 }
                 // Only this initial path calls showLoading itself.
                 showLoading();
-                getCommodityInfoList(mNewGoodsIds);
+                getCommodityInfoList(mNewGoodsIds, false);
             }
         }
     }
@@ -102,40 +111,65 @@
     public void loadData(boolean isLoadMore) {
         // true pages through the ids already held. false fetches a fresh id list with agent id 0.
         if(isLoadMore){
-            getCommodityInfoList(mNewGoodsIds);
+            getCommodityInfoList(mNewGoodsIds, false);
         }else{
             agentGoodsList(0);
         }
     }
 
     private void agentGoodsList(long agentId) {
+        // From here on, answers to anything requested earlier are out of date.
+        final int refreshSeq = ++mRefreshSeq;
         CompanionHttpHelper.getInstance().agentGoodsList(this, agentId, new RxSubscriber<CompanionAgentGoodInfo>() {
             @Override
             public void onSucc(CompanionAgentGoodInfo t) {
-                if (t == null) {
-                    // A null response clears the ids. getCommodityInfoList is still called
-                    // afterwards, so its onComplete reaches loadComplete.
-                    mNewGoodsIds = null;
-                } else {
-                    mNewGoodsIds = t.getNewGoodsIds();
-                }
-                getCommodityInfoList(mNewGoodsIds);
+                if (isOutdated(refreshSeq)) {
+                    return;
+                }
+                // A null response means there are no ids. getCommodityInfoList is still called
+                // then, so its onComplete reaches loadComplete. The held ids are not touched
+                // here, since the adapter still shows the commodities that belong to them.
+                List<Long> freshIds = t == null ? null : t.getNewGoodsIds();
+                getCommodityInfoList(freshIds, true);
             }
 
             @Override
             public void onErr(AppException e) {
+                if (isOutdated(refreshSeq)) {
+                    return;
+                }
                 onLoadError(e);
             }
         });
     }
 
-    private void getCommodityInfoList(List<Long> goodIdList) {
+    /**
+     * Returns true when another refresh has started since a request was sent under refreshSeq.
+     */
+    private boolean isOutdated(int refreshSeq) {
+        return refreshSeq != mRefreshSeq;
+    }
+
+    /**
+     * Requests the details for one page of fullIdList. With isRefresh the list is a newly fetched
+     * one, and it replaces the held ids as soon as the details arrive.
+     */
+    private void getCommodityInfoList(final List<Long> fullIdList, final boolean isRefresh) {
         // Only the ids returned by the base-class getPageIdList for this adapter and full list are
         // requested.
-        goodIdList = getPageIdList(mAdapter, goodIdList);
-        CovenantHttpHelper.getInstance().getCommodityDetails(this, goodIdList, new RxSubscriber<List<CommodityInfo>>() {
+        List<Long> pageIdList = getPageIdList(mAdapter, fullIdList);
+        final int refreshSeq = mRefreshSeq;
+        CovenantHttpHelper.getInstance().getCommodityDetails(this, pageIdList, new RxSubscriber<List<CommodityInfo>>() {
             @Override
             public void onSucc(List<CommodityInfo> t) {
+                if (isOutdated(refreshSeq)) {
+                    return;
+                }
+                if (isRefresh) {
+                    // The ids change together with the commodities, so load-more always
+                    // continues the list that is on screen.
+                    mNewGoodsIds = fullIdList;
+                }
                 // mPage > 1 is passed with the results, so the first page and later pages reach
                 // the adapter differently.
                 mAdapter.setData(t, mPage > 1);
@@ -143,12 +177,19 @@
 
             @Override
             public void onErr(AppException e) {
+                if (isOutdated(refreshSeq)) {
+                    return;
+                }
                 onLoadError(e);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                // The newer refresh is still running and ends the loading state itself.
+                if (isOutdated(refreshSeq)) {
+                    return;
+                }
                 // loadComplete runs from onComplete rather than from onSucc or onErr.
                 loadComplete();
             }
